After a car is registered by its plate number, a user who goes neither to the registration result screen nor to checkout lands on the transport list, opened with id 0, and has to find the new car there. Adding a car already opens that car directly. Let the code that starts the lookup ask for the same landing after registration, so that the user sees the car just registered. This must be opt-in: existing callers keep the transport list, and the result screen, the checkout route and the add flow behave as they do today.

The registration route without checkout calls `router.exit()` and then `openTransport(NavArgs(0L, false, true))`. The comment above that call already says that it passes 0L where ADD passes the new car's id. The lookup has succeeded by then and `car` is in scope, so the id is available and simply not used for this navigation. ADD uses it: it exits and opens `NavArgs(regId, false, false)`. The need is therefore a choice of destination, and no further data has to be fetched.

I don't want to change the destination for everyone. According to the header comment, the transport list is the intended landing for this route, and some entry points probably rely on it. A constructor parameter fits best, because `presenter` and `stsNumber` already arrive that way and the choice belongs to whoever starts the lookup. I call it `openCarAfterRegistration`, put it last and default it to false, so a construction with the two present arguments still compiles and still leads to the list. Reading the choice from `args` would be the other candidate, but that type is declared elsewhere and probably serves the whole check screen, so extending it reaches further than this need.

When the option is set, the arguments should match ADD exactly, including the third `NavArgs` value. The list call passes true there and ADD passes false. Those are positional booleans whose meaning I can't confirm from the calls, so combining the real id with the list's true would be a guess. ADD's combination is the one already used to open a specific car. To keep the two routes from drifting apart, I move the exit and the open call into a private `openCreatedCar(car)` and use it from both. It takes the `Transport` itself, so I don't have to restate the type of its id, and ADD no longer needs its local `regId`.

Precedence needs care. The new condition goes after the check of `shouldGoToCheckoutAfterReg`, as an `else if`, so a registration with `args.async` true still takes the checkout route even if the option is on. The result screen is chosen before that by `isContainsOrValidSts`, and it also stays ahead of the option. The option therefore only replaces the list and never overrides a more specific destination. For ADD it has no effect, since ADD opens the car anyway.

Take a registration with `args.async` false, `isContainsOrValidSts` false and a returned car whose id is 57. Today the router exits and opens `NavArgs(0L, false, true)`. Afterwards, a caller that leaves the option out gets exactly that same call. A caller that passes true gets the exit followed by an open with id 57, false and false. An ADD that returns car 57 produces that second sequence both before and after the change.

Order matters in ADD as well. The four change flags are set before the router is touched, and they have to stay there so that the opened screen can probably refresh from them. The helper contains only navigation, so that order holds. Inside the helper I go through `presenter.router` explicitly, because it sits outside the `with(presenter)` block.

Several comments would become false. The header says that `args.async` chooses between the profile section and the transport list, and the comment beside `shouldGoToCheckoutAfterReg` says much the same. The one at the top of `run` counts two constructor values and claims that every unqualified name is a presenter member, which the new parameter and the helper contradict. I correct all of these and describe the option's limits where it is declared.

A test should pin the registration route with the option off and on, checking the exact `NavArgs` and that the exit comes first. It should also cover the option combined with `args.async` true and with `isContainsOrValidSts` true, where the checkout route and the result screen must still win. One ADD case confirms that the shared helper keeps the id and both false values.

@@ -4,7 +4,8 @@
  * state. On success, both handled operation types flag transport, vehicles, profile list and feed
  * as changed before any navigation call. ADD exits and opens the new transport by its id.
  * REGISTRATION opens a registration result screen when isContainsOrValidSts is true; otherwise
- * args.async chooses between the organization profile section and the transport list.
+ * args.async leads to the organization profile section. Without args.async it opens the transport
+ * list or, when openCarAfterRegistration is set, the new transport by its id, just as ADD does.
  */
 package unnamed
 
@@ -14,11 +15,16 @@
 
 class CarByGrzCoroutine(
     private val presenter: CheckStsPresenter,
-    private val stsNumber: CarIdentifier.Grz
+    private val stsNumber: CarIdentifier.Grz,
+    // When true, a registration that would end on the transport list opens the registered car
+    // instead. The registration result screen and the checkout route take precedence over it, and
+    // ADD ignores it because it always opens the new car.
+    private val openCarAfterRegistration: Boolean = false
 ) {
     suspend fun run() {
-        // Inside with(presenter) every unqualified name is a presenter member, so this class keeps
-        // no state beyond its two constructor values.
+        // Inside with(presenter) unqualified names are presenter members, apart from the
+        // constructor values and openCreatedCar. This class keeps no state beyond its three
+        // constructor values.
         with(presenter) {
             AnalyticsManager.logEvent(analytics, 2131952398)
             viewState.showLoading()
@@ -39,7 +45,7 @@
                     when (args.operationType) {
                         OperationType.REGISTRATION -> {
                             // The same args.async value goes to the result screen and, on the
-                            // other path, decides between profile and transport list.
+                            // other path, decides between the profile and a transport screen.
                             val shouldGoToCheckoutAfterReg: Boolean = args.async
                             val regId = car.id
                             analytics.logEventWithParams(mapOf(resources.getString(2131952383) to false), 2131952382)
@@ -68,27 +74,37 @@
                                             operationType = args.operationType
                                         )
                                     )
+                                } else if (openCarAfterRegistration) {
+                                    // The caller asked to land on the car itself, as after ADD.
+                                    openCreatedCar(car)
                                 } else {
                                     router.exit()
-                                    // Passes id 0L, unlike the ADD branch, which passes the new
-                                    // car's id.
+                                    // Passes id 0L for the transport list, unlike openCreatedCar,
+                                    // which passes the new car's id.
                                     router.navigator().openTransport(NavArgs(0L, false, true))
                                 }
                             }
                         }
 
                         OperationType.ADD -> {
-                            val regId = car.id
                             transportEvents.transportCreated = true
                             vehiclesRepository.setVehiclesChanged(true)
                             profileRepository.setProfileListChanged(true)
                             feedRepository.setNeedsRefresh(true)
-                            router.exit()
-                            router.navigator().openTransport(NavArgs(regId, false, false))
+                            openCreatedCar(car)
                         }
                     }
                 }
             }
         }
     }
+
+    // Leaves the current screen and opens the new car by its id. Shared by ADD and by REGISTRATION
+    // with openCarAfterRegistration, so both land on the same screen. The caller sets the change
+    // flags first.
+    private fun openCreatedCar(car: Transport) {
+        val router = presenter.router
+        router.exit()
+        router.navigator().openTransport(NavArgs(car.id, false, false))
+    }
 }
